When a query for swordman 1 leads to the confirm dialog and the user answers yes, the result view always shows a prentice of the same fixed sex, whatever sex the user asked for. Any query that goes straight to the result view shows the sex that was entered, so the demo appears to forget half of the question. The prentice result should show the sex asked for in the query that raised the confirm. If that query gave no sex, the present fixed value should still appear, and reopening the query dialog should discard any earlier choice.

findPrentice puts two literals on the request, "100" for swordmanNo and "男" for swordmanSex, and forwards to "QueryResultset". Nothing the user entered reaches that view. The header comment says as much: the yes answer of the confirm dispatches here, and the view is filled with fixed values. For swordmanNo values other than "1" and "2", the same comment says both parameters are forwarded, so the two routes into one view treat the sex differently.

The choice is lost at the confirm. In the "1" branch, findSwordman already has swordmanSex in hand, but setConfirm receives only the message, the action name "VariousDialogsAction", the method name "findPrentice" and a boolean. None of these carries the query. The yes answer then presumably arrives as a separate request, so a request attribute set in findSwordman would be gone by then. The value has to live somewhere that survives between the two requests.

The tempting shortcut is to read the swordmanSex parameter again inside findPrentice. That works only if the dialog resubmits the original form along with the yes answer, and the setConfirm call gives me no assurance of that. Appending the value to the method name passed to setConfirm would lean on how that string is interpreted, which I would have to check. The session depends on neither, and it needs nothing beyond the servlet request already passed to each method. So findSwordman keeps the sex there just before building the confirm, and findPrentice reads it back.

The number stays "100". The demo has one fixed prentice number, and I have no basis for inventing another per sex. The sex is stored exactly as it comes, without mapping it to known values, because I don't want to assume which values the query dialog posts. If it is null or blank, nothing is kept, and findPrentice falls back to "男", the value it shows today. A direct call to findPrentice in a fresh session therefore still gets "100" and "男".

Stale values need some care. Suppose a user asks about swordman 1 with one sex, answers no, and later repeats the query without a sex. If the code only wrote non-blank values, the old choice would come back. So a blank value removes the attribute instead of leaving it alone, and every query for "1" either replaces or clears what was kept. showQueryConditionDialog clears it as well, since opening that dialog starts a new question. I don't remove the value when findPrentice reads it, because reloading the result page would then switch to the default sex for no reason the user could see.

Take swordmanNo "1" with swordmanSex "女". Under the present lines, the confirm comes up, and a yes answer gives swordmanNo "100" and swordmanSex "男". Under the new lines the confirm is the same, but the yes answer gives "100" and "女". With swordmanNo "1" and a blank sex, both versions end at "100" and "男".

One limit remains: two browser windows sharing a session also share the kept sex, so the later confirm wins. For a demo that is acceptable, and keying the value per dialog would need a token travelling through setConfirm. Another effect is that opening the query dialog now touches the session and may create one where none existed. The header comment's claim about fixed values stops being true, so it has to be reworded too; the confirm's text, its target and the forward names do not change.

VariousDialogsActionTest already drives the action through the path /example/VariousDialogsAction.do, so that is the natural home for new cases. They should pin down four things: findPrentice alone gives "100" and "男"; findSwordman with "1" and "女" followed by findPrentice gives "女"; a second query for "1" with a blank sex brings back "男"; and opening the query dialog after a kept choice does the same. Calling findPrentice twice in a row should give the same sex both times, which guards the decision not to clear on read.

@@ -2,8 +2,8 @@
  * Drives a dialog demo: showQueryConditionDialog opens the query dialog, and findSwordman picks a
  * reply from the swordmanNo parameter. For "1" it sends a confirm whose yes answer dispatches to
  * findPrentice on this action; for "2" it sends an alert; for any other value, including null, it
- * forwards both parameters to "QueryResultset". findPrentice then fills the same result view with
- * fixed values.
+ * forwards both parameters to "QueryResultset". findPrentice then fills the same result view with a
+ * fixed number and the sex asked for in the confirmed query, or a fixed sex if it gave none.
  */
 package com.neusoft.unieap.example.action;
 
@@ -21,6 +21,16 @@
 
 public class VariousDialogsAction extends EAPDispatchAction{
     /**
+     * 会话属性名：保存弹出确认框的那次查询所指定的性别
+     */
+    private static final String PRENTICE_SEX_KEY = "VariousDialogsAction.prenticeSex";
+
+    /**
+     * 查询时未指定性别，则显示此性别
+     */
+    private static final String DEFAULT_PRENTICE_SEX = "男";
+
+    /**
      * 显示查询条件对话框
      * @param mapping ActionMapping
      * @param form ActionForm
@@ -30,6 +40,8 @@
      */
     public ActionForward showQueryConditionDialog(ActionMapping mapping, 
         ActionForm form, HttpServletRequest req, HttpServletResponse res) {
+        // A new query starts here, so a sex kept for an earlier confirm no longer applies.
+        rememberPrenticeSex(req, null);
         return mapping.findForward("QueryConditionDialog");
     }
     
@@ -43,11 +55,35 @@
      */
     public ActionForward findPrentice(ActionMapping mapping, ActionForm form, 
         HttpServletRequest req, HttpServletResponse res) {
-        // Fixed values, independent of the request, sent to the same result view as the normal
-        // path.
+        // The number is fixed; the sex is the one asked for in the query that raised the confirm.
+        // Both go to the same result view as the normal path.
         req.setAttribute("swordmanNo", "100");
-        req.setAttribute("swordmanSex", "男");
+        req.setAttribute("swordmanSex", getPrenticeSex(req));
         return mapping.findForward("QueryResultset");
+    }
+
+    /**
+     * 保存查询所指定的性别；未指定时清除以前保存的值
+     * @param req HttpServletRequest
+     * @param sex String
+     */
+    private void rememberPrenticeSex(HttpServletRequest req, String sex) {
+        if(sex == null || sex.trim().length() == 0) {
+            req.getSession().removeAttribute(PRENTICE_SEX_KEY);
+        } else {
+            req.getSession().setAttribute(PRENTICE_SEX_KEY, sex);
+        }
+    }
+
+    /**
+     * 取得保存的性别；没有保存时返回默认性别
+     * @param req HttpServletRequest
+     * @return String
+     */
+    private String getPrenticeSex(HttpServletRequest req) {
+        // The value is left in the session, so reloading the result shows the same sex.
+        String sex = (String) req.getSession().getAttribute(PRENTICE_SEX_KEY);
+        return sex == null ? DEFAULT_PRENTICE_SEX : sex;
     }
     
     /**
@@ -74,6 +110,8 @@
         }
         // The literal is the receiver, so a null swordmanNo falls through to the result forward.
         if("1".equals(swordmanNo)) {
+            // The confirm is given no query values, so the sex is kept for findPrentice.
+            rememberPrenticeSex(req, swordmanSex);
             jsContent.setConfirm("他已经成仙了，找他的徒弟可以吗？", "VariousDialogsAction", "findPrentice", false);
             return ResponseProxy.showConfirm(mapping, req, jsContent);
         }
